The print offset dialog offers the stored IP offsets in whatever order the lookup happens to return them. Where many client machines have a saved offset, finding one address means reading the whole list. List the stored addresses in ascending order, comparing each part of a dotted address as a number, so that 192.168.1.9 comes before 192.168.1.10. The entries themselves must not change.

buildIPList takes the result of findByDistinctIP as findList and walks it with an iterator, with nothing in between that decides the order. The sequence of addresses is therefore whatever the controller gives back. That is probably insertion or database order, which means little to someone looking for one machine. The need is for a defined order at this point, before the loop starts.

Sorting by the raw address text would be the shortest route, but it gives the wrong result for dotted addresses. Suppose the lookup returns 192.168.1.10, 192.168.1.9 and 192.168.1.100. The present lines walk them in exactly that order. A plain text sort gives 10, 100, 9 for the last part, which still looks random to a reader. I want 9, 10, 100, so I compare through a key in which every dot-separated part is padded with zeros to three characters. The three keys become 192.168.001.010., 192.168.001.009. and 192.168.001.100., and comparing those as text gives the numeric order.

I prefer a padded key to parsing each part with Integer.parseInt, because the ip is a stored string and nothing here guarantees four numeric parts. Parsing would need a second rule for everything else, and mixing two rules inside one comparator makes it easy to end up with an inconsistent ordering. With the key, every value goes through one function and one string comparison, so the ordering is always consistent. An IPv6 address such as fe80::1 has no dots and is already longer than three characters, so it is compared as text. That means fe80::10 lands before fe80::9, which I accept: such addresses get a stable place, not a numeric one. A null ip becomes the text "null" in the key, so the sort does not fail on it.

I sort a copy and not the list that findByDistinctIP hands over. Whether that list is modifiable or shared still has to be checked in the controller, and a copy makes the answer irrelevant. Collections.sort is stable, so rows with the same key keep the order in which they arrived. The key is used only for comparison, so each entity still carries its ip exactly as stored. The sort happens before the loop, which means rows of other reports may be sorted as well. That costs little, and it leaves the loop as it is.

A test should have the controller return 192.168.1.10, 192.168.1.9 and 192.168.1.100 and expect 9, 10, 100 in the resulting string, with the addresses unpadded. Two further cases are worth pinning down: an address that differs in an earlier part, where 10.0.0.2 must precede 192.168.1.9, and an empty result, which sorts to an empty list and gives the loop nothing to visit, as today.

@@ -26,6 +26,9 @@
 import com.fr.web.utils.WebUtils;
 
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -178,8 +181,33 @@
         }
     }
 
+    /**
+     * Key that puts dotted addresses in numeric order when compared as text: every part is padded
+     * with zeros to three characters, so 10.0.0.9 becomes "010.000.000.009.". Other addresses are
+     * simply ordered as text.
+     */
+    private static String ipSortKey(String ip) {
+        String[] parts = String.valueOf(ip).split("\\.");
+        StringBuffer key = new StringBuffer();
+        for (int i = 0; i < parts.length; i++) {
+            for (int width = parts[i].length(); width < 3; width++) {
+                key.append('0');
+            }
+            key.append(parts[i]).append('.');
+        }
+        return key.toString();
+    }
+
     private String buildIPList(String ipConfig, String sign, String reportName) {
-        List findList = ReportContext.getInstance().getPrintOffsetController().findByDistinctIP(ipConfig, sign);
+        // Sorts a copy, so the list handed out by the controller keeps its own order.
+        List findList = new ArrayList(
+                ReportContext.getInstance().getPrintOffsetController().findByDistinctIP(ipConfig, sign));
+        Collections.sort(findList, new Comparator<PrintOffsetEntity>() {
+            @Override
+            public int compare(PrintOffsetEntity left, PrintOffsetEntity right) {
+                return ipSortKey(left.getIp()).compareTo(ipSortKey(right.getIp()));
+            }
+        });
         StringBuffer IPList = new StringBuffer();
         Iterator iter = findList.iterator();
         for (; iter.hasNext(); ) {
